When the cashier component is built wrongly, the errors give little to go on. If a required value is missing, the message names only a type and never says which builder setter was skipped. If null is passed to either setter, the NullPointerException has no message at all. Each failure should name the setter involved and the component being built, so a wiring mistake in the activity can be fixed from the stack trace alone.

The Builder has three entry points that can fail. build() checks appComponent first, then cashierModule, and throws an IllegalStateException whose text is only the canonical type name followed by " must be set". setModule and setAppComponent both pass their argument to the one-argument Preconditions.checkNotNull, which throws a bare NullPointerException with no text. The type names do not match the method names. The view is stored through setModule, so "CertificationContract.CertificationView must be set" does not tell a reader to call setModule. A setter NPE does not even say which setter got the null.

Here is a concrete case. If builder() is called and build() follows without either setter, the message is "com.jess.arms.di.component.AppComponent must be set". After the change it reads "com.jess.arms.di.component.AppComponent must be set: call setAppComponent(...) before build() of CashierComponent". If setModule(null) is called, the NPE today has no message. After the change it says "setModule(...) of CashierComponent was given a null CertificationContract.CertificationView". The same pattern applies to the view check in build() and to setAppComponent.

I keep the existing text as the start of each build() message and only append to it. Anything that matches on the "... must be set" wording still matches. The exception types stay as they are: IllegalStateException from build() and NullPointerException from the setters. The order of the checks also stays the same, so with nothing set the AppComponent message still wins, as the comment above the checks says. That comment gains a sentence about the setter being named. The setModule comment stays true, because a null view still fails at once in the setter. For the setters I use the two-argument Preconditions.checkNotNull overload from the same dagger.internal class the file already imports. No new dependency or import is needed. I build the component name from CashierComponent.class.getSimpleName() rather than a literal, so a rename stays consistent.

I considered also rewording the "Cannot return null from a non-@Nullable component method" text in the six AppComponent-backed providers. That failure means AppComponent itself is broken, not that this builder was misused, and it would spread the change across every provider class. This task is only about misuse of the builder, so those messages stay as they are.

A test should pin down three things. First, build() with no setters throws IllegalStateException whose message contains both "AppComponent" and "setAppComponent". Second, build() with only setAppComponent called throws IllegalStateException naming "setModule". Third, setModule(null) and setAppComponent(null) each throw a NullPointerException whose message names that setter and "CashierComponent". The happy path the activity uses should still build and inject the presenter unchanged.

@@ -142,12 +142,16 @@
     @Override
     public CashierComponentContract build() {
       // AppComponent is checked before the view, so when neither was set the message names
-      // AppComponent.
+      // AppComponent. Each message also names the setter that was skipped.
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set: call setAppComponent(...) before build() of "
+            + CashierComponent.class.getSimpleName());
       }
       if (cashierModule == null) {
-        throw new IllegalStateException(CertificationContract.CertificationView.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(CertificationContract.CertificationView.class.getCanonicalName()
+            + " must be set: call setModule(...) before build() of "
+            + CashierComponent.class.getSimpleName());
       }
       return new CashierComponent(this);
     }
@@ -156,13 +160,17 @@
     public Builder setModule(CertificationContract.CertificationView modelView) {
       // checkNotNull throws at once on null, so a null view fails here rather than in build();
       // calling this again replaces the view set earlier.
-      this.cashierModule = Preconditions.checkNotNull(modelView);
+      this.cashierModule = Preconditions.checkNotNull(modelView,
+          "setModule(...) of " + CashierComponent.class.getSimpleName()
+              + " was given a null CertificationContract.CertificationView");
       return this;
     }
 
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "setAppComponent(...) of " + CashierComponent.class.getSimpleName()
+              + " was given a null AppComponent");
       return this;
     }
 
